When saving the home-page organisation settings fails, the page never learns of it. The action only ever prints "success", and any error thrown while saving escapes the action. The page should get a clear failure answer so it can tell the user the settings were not saved.

In updateOrgWrap, updateResult starts as "false". The action calls bd.modifyWrapOrg(...) and then sets updateResult to "true" unconditionally after the call. The following check on "true" therefore always passes, and printResult("success") is the only answer the action can write. The comment above it says as much. If modifyWrapOrg throws, the exception leaves the action before anything is printed. The page making the request then gets no "success"/"failure" text to act on, only whatever the framework does with an uncaught exception.

I want the updateResult variable to mean what its name says. The call goes inside a try block, and updateResult becomes "true" only after modifyWrapOrg returns normally. A catch on Exception logs the error with logger.error, which the class already uses through its Logger, and leaves updateResult at "false". An else branch then writes printResult("failure"). I catch Exception rather than a narrower type because I do not know what the BD layer throws, and catching Exception compiles whether or not modifyWrapOrg declares checked exceptions. The other choice is to let the exception propagate and rely on a global error page. That does not help here, because this action answers through printResult and not through a view, so the caller expects a plain text result.

The early return null when domainId or userId is missing stays as it is. Only the save outcome changes. The stale comment about updateResult being set unconditionally no longer holds, so it goes. The method's javadoc will also say that it prints "success" or "failure". A test should pin down two cases. When modifyWrapOrg returns normally, "success" is printed. When it throws, "failure" is printed and no exception leaves updateOrgWrap.

Example: a user submits wrapedOrg=[12] and showOrg=[7, 9]. If the BD call succeeds, both the present and the new code print "success". If the BD call throws, the present code prints nothing and the exception propagates out of updateOrgWrap. The new code logs the error and prints "failure". Callers of the front-end request will probably need to handle the new "failure" text, which they can already tell apart from "success".

@@ -95,6 +95,7 @@
 
 	/**
 	 * 修改单位信息
+	 * 保存成功时输出 "success", 保存出错时输出 "failure"
 	 * @return
 	 */
 	public String updateOrgWrap(){
@@ -119,12 +120,16 @@
 		//获取显示单位
 		showOrgId = request.getParameterValues("showOrg");
 		OrgWrapBD bd = new OrgWrapBD();
-		bd.modifyWrapOrg(wrapedOrgId,showOrgId,userId.toString(),domainId.toString());
-        // This is set unconditionally after the call, so success is written whenever modifyWrapOrg
-        // returns without an exception.
-        updateResult = "true";
+		try {
+			bd.modifyWrapOrg(wrapedOrgId,showOrgId,userId.toString(),domainId.toString());
+			updateResult = "true";
+		} catch (Exception e) {
+			logger.error("修改 个人设置-单位主页显示 信息 失败", e);
+		}
 		if("true".equals(updateResult)){
 			printResult("success");
+		}else{
+			printResult("failure");
 		}
 		return null;
 	}
